The static-entity interception in the world renderer is fragile in two ways. It asks for render budget before it checks that the static entity renderer exists, so when the renderer is missing the budget is spent on entities that vanilla then draws anyway. And if queueing an entity instance throws, the exception escapes vanilla's entity render. One broken preset can then break the frame instead of falling back. Interception should never cost an entity its render. A preset that fails to queue should fall back to vanilla drawing until that preset is replaced, and it should not keep drawing budget.

The head injection on renderEntity works through a chain of early returns. The entity must not be null or a class_1657. The client instance must exist, and the entity needs an active static-entity preset. The budget request through tryConsumeStaticEntityRenderBudget must succeed, and the renderer from getStaticEntityWorldRenderer must be non-null. Only after all of that does it call enqueueEntityInstance and then ci.cancel(). Each return before the cancel leaves the entity to vanilla, and the file's own comments say so.

The first weakness is an ordering problem that the comment states openly. The budget request comes before the renderer lookup. If the renderer is null, the budget is already consumed when the method returns, and vanilla draws the entity anyway. Take an entity with a preset while getStaticEntityWorldRenderer returns null. Today tryConsumeStaticEntityRenderBudget returns true and spends a unit, then the null check returns, and vanilla renders. The budget is gone and nothing was queued. If the renderer lookup comes first, the same entity returns before any budget request, and vanilla renders with the budget untouched. The renderer lookup has no cost and no side effect that I can see, while the budget call is stateful. So the cheap, pure check belongs first. This swap costs nothing, and the comment above it has to be rewritten, because it would otherwise describe the old order.

The second weakness is what happens when enqueueEntityInstance throws. Today nothing catches it. The exception leaves the injected callback, which means it leaves vanilla's renderEntity, and probably the whole entity pass of the frame. Say enqueueEntityInstance throws an IllegalStateException for some preset. Today that propagates on every frame for every entity with that preset. With the change, the call sits in a try that catches RuntimeException. The preset goes into a quarantine set, and the method returns without ci.cancel(), so vanilla draws that entity in the same call. On later calls, the preset check sees the quarantined preset and returns before the budget request. Those entities also render through vanilla and spend no budget.

I have to decide what the quarantine is keyed on. One option is preset.id(), since it is already passed to the budget call. But then a preset stays broken for the whole session even after a reload replaces it with a fixed one. I key on the ActiveBlockRenderPreset object instead, held in a set backed by a WeakHashMap. A preset that is replaced and dropped by the client then falls out of the set, and its replacement gets a fresh chance. An active preset is probably referenced by the client for as long as it is active, so the weak key will not vanish while the preset still matters. One caveat is that WeakHashMap compares by equals. If the preset type has value equality, an identical reloaded preset stays quarantined. That seems right, because nothing about it changed. The set is wrapped in Collections.synchronizedSet. renderEntity runs on the render thread, but other code could in principle touch the mixin's statics, and the cost is small.

Because the field lives in a mixin and merges into class_761, it must be private static and marked @Unique with the fbxmoffler$ prefix, matching the handler's naming. That avoids clashes with other mixins at priority 1100 or elsewhere. This needs imports for Unique, Collections, Set and WeakHashMap.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should still surface, and a checked exception cannot come out of enqueueEntityInstance unless it declares one, which the current call site shows it does not. The catch swallows the exception without reporting it. I accept that here, because the purpose of this change is graceful fallback, and reporting belongs to the renderer. The budget spent on the failing call is not refunded, since there is no refund call to use. The loss is one unit per preset, once.

One edge case is a partial enqueue. If enqueueEntityInstance records the instance and then throws, the entity could be drawn twice, once by vanilla and once by the static renderer. I expect enqueue to fail before it commits anything, but that still has to be checked in the renderer. Even so, a duplicate draw for one frame is better than an escaped exception. The file header and class Javadoc also need a sentence about the fallback, because the header currently lists failed preconditions as the only way to reach the target body.

A test should pin down four things. First, with a null renderer, no budget is consumed and the callback is not cancelled. Second, when enqueue throws, that call is not cancelled and the exception does not escape. Third, a second call with the same preset object makes no budget request and no enqueue call. Fourth, a different preset object, for example after a reload, is attempted again. The success path should stay the same: budget is consumed, the instance is queued with tickDelta and the camera coordinates, and the call is cancelled.

@@ -2,13 +2,19 @@
  * One cancellable head injection on renderEntity of class_761 hands qualifying entities that are
  * not class_1657 to StaticEntityWorldRenderer.enqueueEntityInstance, along with the call's
  * tickDelta and camera position, and then cancels the target. Each failed precondition returns
- * before ci.cancel(), which leaves the entity to the target body.
+ * before ci.cancel(), which leaves the entity to the target body. A preset whose enqueue throws is
+ * quarantined: that call and later calls with the same preset object also fall back to the target
+ * body, and the quarantined preset no longer requests render budget.
  */
 package com.jaltevia.customs.fbxmoffler.mixin;
 
 import com.jaltevia.customs.fbxmoffler.FBXMofflerClient;
 import com.jaltevia.customs.fbxmoffler.preset.blockrender.ActiveBlockRenderPreset;
 import com.jaltevia.customs.fbxmoffler.render.staticentity.StaticEntityWorldRenderer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,17 +25,27 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Queues non-player entities that have a static-entity preset on the static entity world renderer
- * and cancels their vanilla render.
+ * and cancels their vanilla render. Presets that fail to enqueue fall back to the vanilla render.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_761.class, priority = 1100)
 public final class WorldRendererStaticEntitiesIsmMixin {
+
+    /**
+     * Presets whose enqueue has thrown. Their entities are left to the target body until the
+     * active preset object is replaced; weak keys let replaced presets drop out of the set.
+     */
+    @Unique
+    private static final Set<ActiveBlockRenderPreset> fbxmoffler$failedStaticEntityPresets =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<ActiveBlockRenderPreset, Boolean>()));
 
     /**
      * cancellable = true is what permits ci.cancel() below, and require = 0 keeps the mixin
@@ -57,21 +73,28 @@
             return;
         }
         ActiveBlockRenderPreset preset = owner.getActiveStaticEntityPresetForEntity(entity);
-        if (preset == null) {
+        if (preset == null || fbxmoffler$failedStaticEntityPresets.contains(preset)) {
             return;
         }
-        // The budget request comes before the renderer lookup, and a refused request leaves the
-        // entity to the target body for this call.
-        if (!owner.tryConsumeStaticEntityRenderBudget(preset.id(), entity)) {
-            return;
-        }
+        // The renderer lookup comes before the budget request, so a missing renderer spends no
+        // budget on an entity the target body draws anyway. A refused request leaves the entity
+        // to the target body for this call.
         StaticEntityWorldRenderer renderer = owner.getStaticEntityWorldRenderer();
         if (renderer == null) {
             return;
         }
+        if (!owner.tryConsumeStaticEntityRenderBudget(preset.id(), entity)) {
+            return;
+        }
         // Enqueue first, then cancel: the entity is drawn later by the static entity renderer
-        // instead of in this call, using the camera values captured here.
-        renderer.enqueueEntityInstance(entity, preset, tickDelta, cameraX, cameraY, cameraZ);
+        // instead of in this call, using the camera values captured here. A throwing enqueue
+        // quarantines the preset and returns without cancelling, so the target body draws it.
+        try {
+            renderer.enqueueEntityInstance(entity, preset, tickDelta, cameraX, cameraY, cameraZ);
+        } catch (RuntimeException e) {
+            fbxmoffler$failedStaticEntityPresets.add(preset);
+            return;
+        }
         ci.cancel();
     }
 }
